Tests can't tell from a screen's shown words what a dialog says. An alert or spinner over a screen, such as the sex confirmation or the failed-login prompt, never appears there. Tests dig into dialogs by hand, and "not shown" failures omit them.

Today the helper that lists a screen's words walks three sources. It reads the visible texts of the engine scene and its child scenes, then the TextViews under the activity's own decor view, then the latest toast. Dialogs have their own windows, so the walk from activity.getWindow().getDecorView() never reaches them. Whatever a player reads in an alert or a progress dialog is missing from the list. A test that waits with await for a dialog's message has to fetch the dialog itself. dialog() and shadowOf(...).getMessage() are used that way, and one test reflects into a dialog's private message view. The word-tap helper also reports failures with this list, so a failure raised while a dialog covers the screen says nothing about the dialog.

The simplest fix stays inside this helper. I take every dialog the shadow reports as shown and still isShowing, and run the existing views walk over its window's decor view. That reuses the same visibility and non-empty rules the activity views already follow. Title, message and button labels (buttons are TextViews) come out the same way the screen's own texts do. I don't add a separate "dialog:" prefix as the toast has. A dialog is part of what the screen shows, just like its views. Callers that check contains on the list keep working unchanged.

Order matters a little. Dialog words go after the activity's views and before the toast, so the toast entry stays last and existing entries keep their positions. Spinners are included too, since a ProgressDialog's message is also something the player sees. Dialogs whose window is null are skipped. I don't try to match dialogs to their owning activity; the shadow's list is global. Screens that finished are destroyed by await, so their dialogs are probably dismissed with them, though that still has to be checked.

For example, after tapping the male sprite the confirmation dialog shows the sex_confirm text, "You chose Male. Continue?" for male. Today shown(sex) holds only the scene and view texts and any latest toast. With the dialog walk, the list also holds that message and the dialog's button labels, so await(() -> shown(sex).contains(...)) works directly. A test should pin down that a shown alert's message appears in the list and disappears once the dialog is dismissed.

@@ -191,7 +191,10 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The words a screen shows: its scene's visible texts, its views' texts, the latest toast. */
+    /**
+     * The words a screen shows: its scene's visible texts, its views' texts, the texts of the dialogs showing (alerts
+     * and spinners alike: titles, messages, buttons), the latest toast.
+     */
     static List<String> shown(Activity activity) {
         List<String> words = new ArrayList<>();
         if (activity instanceof BaseGameActivity) {
@@ -200,6 +203,11 @@
             }
         }
         views(activity.getWindow().getDecorView(), words);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                views(d.getWindow().getDecorView(), words);
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             words.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
